Listeners that receive settings events only get an untyped payload, so every listener has to cast it by hand. A cast to the wrong type throws ClassCastException inside the callback. Listeners need a safe way to read the payload as an expected type, with a clear null result when it does not match.

SettingsEvent carries its payload in `value`, a public final Object. The three-argument constructor leaves it null, and the four-argument one stores whatever the sender passes. A listener that wants the payload must write something like `(Boolean) e.value` and trust that the sender used that type. `onSettingsChanged` gets every event type through one method. So a listener that handles TIP_TOGGLE and ADDRESS_UPDATED in the same branch, or that misreads which event carries what, throws ClassCastException in the middle of event dispatch. The null case also has to be handled separately.

I want a small generic accessor on SettingsEvent that takes the expected Class and returns the payload cast to it, or null when the payload is absent or of another type. I would rather not change the type of `value` or make SettingsEvent generic. Other code reads the field directly, and `new SettingsEvent(this, SettingsEventType.TIPS_UPDATED, DataStatus.SUCCESS)` and GENERIC_SETTINGS_EVENT must keep compiling unchanged. The accessor only adds to the class, and the field stays public for existing readers. I could return the library's Optional, as getLoginPreferences does. However, the event class does not otherwise touch Optional, and null matches what `value` already means for payload-less events. The interface itself gains no methods, so its implementations are unaffected.

Edge cases. `Class.isInstance(null)` is false, so a null payload returns null without reaching the cast. A primitive class such as `boolean.class` never matches a boxed value, so callers must pass `Boolean.class`. The comment on `value` says listeners have to cast it, which stops being the only option, so I reword it to point at the accessor. A test should cover a matching type, a mismatched type and a null payload.

Take an event built with value Boolean.TRUE. Today `(String) e.value` throws ClassCastException. With the accessor, `getValueAs(String.class)` returns null and `getValueAs(Boolean.class)` returns TRUE. For GENERIC_SETTINGS_EVENT, `value` is null, and `getValueAs(Object.class)` returns null.

@@ -176,8 +176,8 @@
                 DataStatus.SUCCESS);
         public final DataStatus status;
         /**
-         * Typed as Object, so listeners have to cast it. It is null whenever the three-argument
-         * constructor is used.
+         * Typed as Object, so listeners either cast it or read it through getValueAs. It is null
+         * whenever the three-argument constructor is used.
          */
         public final Object value;
 
@@ -190,6 +190,18 @@
             super(source, type);
             this.status = status;
             this.value = value;
+        }
+
+        /**
+         * Returns the payload as the given type, or null when there is no payload or it is not an
+         * instance of that type, so listeners need not cast it or risk a ClassCastException.
+         * Primitive classes never match; pass the boxed class instead.
+         */
+        public <T> T getValueAs(Class<T> type) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return null;
         }
     }
     // End preferences save
